An optimizer log can contain characters that XML 1.0 does not admit, such as NUL, terminal escapes or half of a surrogate pair. Today setLog stores that text untouched, so a single stray character can leave the whole intervention log result unreadable for whoever receives it. We want the log field to hold only characters that XML 1.0 accepts. Each inadmissible one should appear as a question mark, so the reader sees that something was there and the text keeps its length. Clean text, tabs, line breaks, complete surrogate pairs and null must behave as today, with no new exception.

The log field of a Nodo is filled by setLog, which today passes its argument straight to writeFieldValueObj and then calls updateSimpleStructure on the same definition. Nothing in that method looks at the text. Whatever string the caller has, including any control characters inside it, becomes the value of the field.

That matters because of where the value goes. The class that implements this result is CenOpeGestSolIntvLogResultDOMImpl, which extends ResultDOMImpl, so the field ends up in a DOM and then, probably, in serialised XML. XML 1.0 has a closed list of legal characters: tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is a well-formedness error, and escaping does not help, because a character reference to an illegal character is just as illegal.

The content makes this a realistic case rather than a theoretical one. The field is described as the optimizer's log, which is to say the text output of another program. Such output can carry terminal colour sequences, form feeds, NUL padding or text cut at a fixed width. The identifier beside it is under our control; the log text is not. The consequence is also out of proportion to the cause, since a conforming parser rejects the whole document and not just the offending nodo.

I have considered whether the definition itself could carry the rule. The entry for log is an ExchangeVariable_String built with a name, a description and true, and none of those arguments says anything about permitted characters. It is possible that the framework filters text further down when it builds the DOM, and that still has to be checked. If it does, cleaning here is harmless, because text that is already legal passes through unchanged.

The first alternative is to refuse bad text by throwing InvalidResult, which setLog already declares. I do not want that. The person asking for the log wants to read it, and losing the entire result over one escape character is nearly the same failure as the one we have now, only earlier. The caller also has no better text to offer, because the log is whatever the optimizer wrote.

The second alternative is to drop illegal characters silently. That makes the text legal but hides the fact that it was altered, and it shifts positions in lines that may be laid out in columns. Replacing each one with a visible mark keeps the length and tells the reader that something was there. I choose the question mark over U+FFFD because it is plain ASCII and survives any output encoding, whereas the replacement character may not be representable in a single-byte one. The cost is that a mark cannot be told apart from a genuine question mark, which I accept for a log meant for people.

The third alternative is to clean the text in the domain class that creates the Nodo objects. CenOpeGestSolIntvLog does build the nodos and hand the LogOptimizador to the result, so it would work for that path. But the restriction belongs to the exchange structure and not to the business logic, and any other code filling a Nodo would need to remember the same step. Placing it in setLog covers every caller that goes through this setter.

The check has to work on more than individual chars, because Java strings are UTF-16. A complete surrogate pair stands for a code point above U+FFFF and is legal, while either half alone is not. So countLegalLogChars looks at a position and answers 2 for a complete pair, 1 for an ordinary legal char and 0 otherwise. A high surrogate at the very end of the string must not make it read past the end, so it compares the next position with the length before looking there. A low surrogate reached by itself falls outside both ranges in isLegalLogChar and is therefore marked.

There is a related boundary worth stating in the documentation of addNodo. If a long log is split across several nodos and the split falls inside a pair, the first text ends with a high half and the second begins with a low one. Each text is a separate field value, so each half is illegal where it stands, and each becomes a mark. I do not try to rejoin them, because setLog sees a single text at a time and has no knowledge of its neighbours.

A first example is a text made of the escape character U+001B followed by "[31mError". Under the present code the field receives all ten characters, beginning with U+001B, and the serialised form cannot be well-formed unless something later intervenes. With the new behaviour the field receives "?[31mError", also ten characters. The rest of the colour sequence remains, since those characters are legal and interpreting terminal codes is not this method's business.

A second example is "Coste" followed by a tab, "12" and a line feed. Both today and afterwards the field receives exactly that. In the new code no position answers 0, the buffer is never created, and cleanLogText returns the very same String object it was given. The ordinary case therefore costs one pass over the characters and no copy, which matters a little because logs can be long.

Null needs deliberate handling, because scanning it would raise a NullPointerException where setLog today simply forwards it to writeFieldValueObj. I return null from the cleaning step so that the framework keeps deciding what a missing value means for this field. An empty string has no positions to scan and is also returned as it came. Neither case gains an exception that it does not have now.

The rest of the shape stays put. The signature of setLog, its declared exception and the offset used for writing and updating are unchanged, so existing callers compile as before. The helpers and the mark are private to Nodo, since nobody else needs them, and they use only String, StringBuffer and Character from the standard library. The replacement happens in place with setCharAt, which is enough because one char is always exchanged for one char. The comments on the interface, on Nodo and on setLog should say that the stored text may differ from the argument, because that is the one thing a caller can notice.

A test should pin down the edges of the legal set through setLog: U+0000, U+001F, U+FFFE and U+FFFF become question marks, while tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+FFFD survive. It should include a complete pair, a lone high half at the end, a lone low half at the start, and two high halves followed by a low one, where only the first is marked. It should also confirm that null raises nothing new in the cleaning step. A serialise-and-parse round trip with an escape character in the log would be the most convincing check of the purpose itself.

@@ -11,6 +11,11 @@
 
 /**
  * Interfaz que define el resultado de <code>CenOpeGestSolIntvLog</code>.
+ * <p>
+ * El texto del log procede de la salida del optimizador y puede contener
+ * caracteres que XML 1.0 no admite. Estos caracteres se sustituyen al
+ * informar el nodo, de modo que no invaliden el resultado completo.
+ * @see LogOptimizador.Nodo#setLog(String)
  */
 public interface ICenOpeGestSolIntvLogResult extends Result, IValidable
 {
@@ -90,6 +95,8 @@
 
 		/**
 		 * Añade una nueva instancia en la estructura <code>nodo</code>.
+		 * El texto de cada nodo es independiente: si un log se reparte entre varios
+		 * nodos, un par subrogado partido entre dos de ellos no se recompone.
 		 * @param nodo  Nodo a añadir.
 		 * @exception InvalidResult Se produce cuando la estructura no es válida.
 		 */
@@ -115,14 +122,24 @@
 			updateComplexStructure( complexDefinitions[nInitialComplexDefinition+0] );
 		}
 
-		/** Nodo */
+		/**
+		 * Nodo.
+		 * El campo <code>log</code> sólo guarda caracteres admitidos por XML 1.0.
+		 */
 		public static class Nodo extends ExchangeStructure
 		{
+			/**
+			 * Marca que ocupa el lugar de cada carácter no admitido por XML 1.0.
+			 * Es ASCII para que se pueda representar en cualquier codificación de salida.
+			 */
+			private static final char ILLEGAL_CHAR_MARK = '?';
+
 			/** bAppendFields=false, bAppendSimpleDef=true, bAppendComplexDef=false */
 			protected Nodo( String strName, boolean bRepeatable, boolean bMandatory  )
 			{
 				super( strName, bMandatory, bRepeatable );
 				// id_log sits at offset 0 and log at offset 1. The setters depend on this order.
+				// The log definition states no rule about its characters, so setLog applies it.
 				ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
 				new ExchangeVariable_Long( "id_log", "Identificador del log de optimizador", true ),
 				new ExchangeVariable_String( "log", "Log de optimizador", true )
@@ -154,15 +171,94 @@
 
 			/**
 			 * Modifica el nodo simple <code>log</code>.
-			 * @param log  Log de optimizador.
+			 * Cada carácter que XML 1.0 no admite (caracteres de control distintos de
+			 * tabulador, salto de línea y retorno de carro, mitades sueltas de un par
+			 * subrogado, U+FFFE y U+FFFF) se guarda como <code>?</code>. La longitud
+			 * del texto no cambia.
+			 * @param log  Log de optimizador. Si es <code>null</code> se escribe tal cual.
 			 * @exception InvalidResult Se produce cuando la estructura no es válida.
 			 */
 			public void setLog( String log )
 				throws InvalidResult
 			{
-				writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition+1], log );
+				// Escaping cannot rescue an illegal character in XML 1.0, so it is replaced here.
+				writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition+1], cleanLogText( log ) );
 				updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition+1] );
 			}
+
+			/**
+			 * Sustituye los caracteres que XML 1.0 no admite.
+			 * @param strText  Texto original, puede ser <code>null</code>.
+			 * @return El mismo objeto si no hay nada que sustituir; si no, una copia
+			 *         de igual longitud con las marcas.
+			 */
+			private static String cleanLogText( String strText )
+			{
+				if( strText == null )
+				{
+					return null;
+				}
+				// Created only when the first illegal character is found.
+				StringBuffer sbClean = null;
+				int nLength = strText.length();
+				int nPos = 0;
+				while( nPos < nLength )
+				{
+					int nLegal = countLegalLogChars( strText, nPos );
+					if( nLegal > 0 )
+					{
+						nPos += nLegal;
+					}
+					else
+					{
+						if( sbClean == null )
+						{
+							sbClean = new StringBuffer( strText );
+						}
+						// One char replaces one char, so positions match in both texts.
+						sbClean.setCharAt( nPos, ILLEGAL_CHAR_MARK );
+						nPos++;
+					}
+				}
+				return sbClean == null ? strText : sbClean.toString();
+			}
+
+			/**
+			 * Indica cuántos <code>char</code> ocupa el carácter admitido que empieza
+			 * en una posición.
+			 * @param strText  Texto a examinar.
+			 * @param nPos  Posición dentro del texto.
+			 * @return 2 para un par subrogado completo, 1 para cualquier otro carácter
+			 *         admitido y 0 si el carácter no se admite.
+			 */
+			private static int countLegalLogChars( String strText, int nPos )
+			{
+				char cCurrent = strText.charAt( nPos );
+				if( Character.isHighSurrogate( cCurrent ) )
+				{
+					// The high half is legal only when its low half follows in the same text.
+					boolean bPair = nPos + 1 < strText.length()
+						&& Character.isLowSurrogate( strText.charAt( nPos + 1 ) );
+					return bPair ? 2 : 0;
+				}
+				return isLegalLogChar( cCurrent ) ? 1 : 0;
+			}
+
+			/**
+			 * Indica si XML 1.0 admite un <code>char</code> por sí solo.
+			 * @param cValue  Valor a comprobar.
+			 * @return <code>true</code> si se admite.
+			 */
+			private static boolean isLegalLogChar( char cValue )
+			{
+				if( cValue < 0x20 )
+				{
+					return cValue == '\t' || cValue == '\n' || cValue == '\r';
+				}
+				// The gap between both ranges holds the surrogates.
+				return cValue <= 0xD7FF || ( cValue >= 0xE000 && cValue <= 0xFFFD );
+			}
+
 			private int nInitialSimpleDefinition;
 
 		}	// Nodo
